Deleting a consumption whose type is neither "SIM" nor "MEZ" does not delete anything today. It still removes the consumption's history, touches the modified-consumptions row, runs the MAM warning and commits, and the caller sees success. A missing type fails only after those writes. Such requests should be refused up front with a clear business error, before anything is written.

Today deleteConsume reads the consumption and, if it exists, goes straight on to writes. It deletes the history, searches the modified-consumptions table and updates the first match. Only after that does it branch on strTipoConsumo. The "SIM" and "MEZ" branches update existences and delete the row. There is no else branch. The comment above the MAM call says that with any other type nothing is updated or deleted, yet the MAM call and the commit still follow. So a request with type "XYZ" commits a deleted history and a refreshed update date while the consumption and its stock stay untouched, and it returns an empty success result. A null type fails differently. strTipoConsumo.equals("SIM") throws a NullPointerException after those writes. The catch rolls them back and rethrows the raw exception, so the caller gets no business error.

I want the type checked at the same point the missing-consumption check runs. That is after the read and before CenCmbSaveHistoric.deleteHistoric, so nothing has been written and the rollback in the catch has nothing to undo. The check throws a BusinessRuleException, matching the not-found case. I use code 2 so callers can tell it apart from code 1. The not-found check stays first, so a missing consumption still reports code 1 whatever its type. I keep the test in a small private helper that compares with "SIM".equals(...) and "MEZ".equals(...). That puts the literal first, so a null type is simply unsupported instead of raising a NullPointerException.

I considered adding a final else after the "MEZ" branch instead. It would fire too late, after the history deletion. It would also lean on the rollback, and it would leave the null case as a NullPointerException. Checking early keeps the branch code as it is. The else-if on "MEZ" becomes always true when reached, but I leave it so the two branches still read symmetrically. The message is a plain literal, "Tipo de consumo no soportado: " followed by the type. It does not use CenCmbError.getString, because I cannot be sure the bundle has a key for it. The comment above the MAM call describes the unsupported-type path, which can no longer happen, so it has to be rewritten to say the call runs for the two supported types only.

For example, take an existing consumption sent with type "SIM". It passes the helper and behaves exactly as before. With type "XYZ", the present code deletes the history, may update the modified row, skips both branches, calls warnigMAM and commits. The new code throws BusinessRuleException("Tipo de consumo no soportado: XYZ", 2) before deleteHistoric, and nothing is committed. With a null type, the present code ends in a rolled-back NullPointerException. The new code ends in the same code-2 business exception, with "null" in the message.

A test should check four things for an existing consumption with an unknown type and with a null type. The result is a BusinessRuleException with code 2. The history is still there. The modified-consumptions date is unchanged. The consumption row still exists. A missing consumption with a bad type should still give code 1, and the "SIM" and "MEZ" paths should behave as they did.

@@ -127,6 +127,12 @@
 			if (cmbConsumo == null) {
 					throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterNotFoundInDatabase"), 1);
 			}
+			// A consumption type other than SIM or MEZ (or a missing one) stops everything with
+			// code 2, also before anything is written, so the history, the modified-consumptions
+			// row and the existences stay as they are.
+			if (!isSupportedConsumeType(strTipoConsumo)) {
+					throw new BusinessRuleException("Tipo de consumo no soportado: " + strTipoConsumo, 2);
+			}
 		
 			// The client's lock value replaces the one just read, so the later delete works with
 			// the version the client saw.
@@ -215,10 +221,9 @@
 					
 					// Se llama al Advise para MAM
 					try{
-					// Runs for every type. With a type other than SIM or MEZ, no existences were
-					// updated and the consumption was not deleted, yet this call and the commit
-					// still follow. Its exceptions are logged and swallowed, so they never prevent
-					// the commit.
+					// Runs for both supported types, after the existences have been updated and the
+					// consumption deleted; other types were already rejected above. Its exceptions
+					// are logged and swallowed, so they never prevent the commit.
 					CenCmbWarningMamData.warnigMAM(cmbConsumo , conn , errorBundle, CenBdiShared.getBdmAccionConsumCmb() ,hParamAdviseMAM);
 					CenCmbWarningMamData.clear(hParamAdviseMAM);
 					}
@@ -258,6 +263,14 @@
 	
 	
 	/**
+	 * Tells whether deleteConsume knows how to reverse this consumption type: "SIM" for a
+	 * simple consumption or "MEZ" for a fuel blend. A null type is not supported.
+	 */
+	private boolean isSupportedConsumeType(String tipoConsumo) {
+		return "SIM".equals(tipoConsumo) || "MEZ".equals(tipoConsumo);
+	}
+
+	/**
 	 * Wraps one stock adjustment in an UpdateSpendExistences request and passes it, with the
 	 * caller's connection and user ID, to the shared updater.
 	 */
